On the vote-change screen a user who has already voted can move the vote to another time, but there is no way to take it back. Tapping the time they already voted for just runs the "change" path against the same option: it shows "修改成功" and sends a +1 and a −1 to that one option in one batch. Tapping the checked row should instead offer to withdraw the vote, with a confirmation. Confirming clears the user's vote, takes one vote off that time's count and shows no row as checked. After that the user can vote again as if for the first time.

The screen keeps three pieces of vote state in step with the server. The first is the user's ActUser row, held as users.get(0), with its IsVote flag and vote time. The second is the option the user currently backs, held in the actTime field. The third is checkedPosition, which goes to MyVotedAdapter to mark a row. The item click listener picks between two paths using only the IsVote flag on the ActUser row. If the user has not voted, addVoteTime runs. If they have, updateVoteTime runs. Neither path lets a vote be taken back, so once a user votes they are locked into backing some time for good.

The gap also causes a real oddity today. Say there are three options and the user voted for the second. init then leaves checkedPosition at 1 and actTime pointing at actTimes.get(1). If the user taps row 1 again, updateVoteTime gets that same object as its argument. It calls increment("count", 1) on it. Since VotedModifyActivity.this.actTime is the same object, it then calls increment("count", -1) on it too and adds it to the batch list a second time. The batch goes out with one object listed twice and two opposing increments on it. At best the count probably ends up unchanged. Either way the user sees "修改成功" for a change that changed nothing. Tapping the row you already chose is the natural gesture for "undo my choice", so that is where withdrawal belongs.

The new behaviour starts in the click listener. When IsVote is true and the tapped index equals checkedPosition, the listener no longer calls updateVoteTime. It asks for confirmation. The existing two branches stay as they are for every other tap: a voted user tapping a different row still changes the vote, and a user who has not voted still adds one. So the only case that behaves differently is the one that was wrong before. I compare arg2 to checkedPosition and not to the actTime field. The adapter is built from checkedPosition, so this is exactly the row the user sees as checked.

Is a confirmation needed? Yes, I think so. Without one, a single accidental tap on the checked row would remove the vote and lower a count others can see. AlertDialog with a positive and a negative button is the plain platform way to ask. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button takes a null listener, so cancelling just closes the dialog and nothing is sent. I name the click parameter dialogInterface so it does not shadow the activity's dialog field that holds the progress dialog.

The withdrawal follows the order the other two paths already use: first the ActUser row, then the option's count. I build a fresh ActUser with only setIsVote(false) and update it by users.get(0).getObjectId(), just as addVoteTime does with its fields. I leave the stored vote time alone. init checks getIsVote() before it ever reads getVoteTime(), and stops with checkedPosition at −1 when the flag is false. A stale vote time on a row marked "not voted" is therefore never used on the next load, and I do not need to clear a field on the server.

After the row update succeeds, the count on the old option goes down with increment("count", -1) and a single update by its object id. That mirrors the +1 update in addVoteTime. Using an increment rather than writing a computed value keeps other users' concurrent votes intact, which is the same reason the existing code gives for its increments.

I capture this.actTime into a final local before the first request goes out. The callbacks then work on the option that was backed when the user confirmed, not on whatever the field holds by the time the server answers. If that local is null, there is no count to lower. That should not happen, because checkedPosition and actTime are always set together: in init's matching loop, and in votedFor right before checkedPosition = position. When init finds no matching option, checkedPosition ends at actTimes.size(), which no row index can equal. Even so, in that case I just finish the withdrawal locally and skip the count call, rather than risk a null dereference inside a network callback.

Local state changes only after the server has taken both writes. That matches the comment in addVoteTime that says the checked row changes only after both writes succeed. A new small helper, paired with votedFor, undoes what votedFor does. It sets IsVote to false on users.get(0), sets actTime to null, and puts checkedPosition at −1. Then it rebuilds MyVotedAdapter, because that adapter takes the checked position only in its constructor, as addVoteTime notes. The doc on checkedPosition already says −1 marks no row, and init already passes −1 to the adapter for users who have not voted. So the adapter already handles that value and needs no change.

Failures get their own toast, "撤销失败", on either step, and leave local state untouched. That matches how the other two paths report failures. It keeps the same weakness those paths have: if the row update succeeds and the count update fails, server and screen disagree until the next load. I am not changing that pattern here. Fixing it for withdrawal alone would make this path behave differently from its siblings, and it deserves its own treatment across all three paths.

Walking the example through the new code: three options, vote on the second. Tapping row 1 now opens the dialog. Choosing 确定 sends IsVote false, then −1 on the count of actTimes.get(1). On success the user sees "撤销成功", no row is checked, checkedPosition is −1 and actTime is null. If the user then taps row 2, users.get(0).getIsVote() is false, so addVoteTime runs. It sets the vote time and IsVote true, adds 1 to option 2, and votedFor plus checkedPosition = 2 mark row 2. Tapping row 0 while voted for row 1 still goes to updateVoteTime, exactly as before.

One more case: the user withdraws and then taps the same row they just left. checkedPosition is −1 and IsVote is false, so the new branch cannot fire, and addVoteTime casts a fresh vote. No row index is −1, so a user who has not voted can never reach the withdrawal branch. That holds both for users loaded without a vote and for users who just withdrew.

Some comments need to change with this. The file header says the screen lets the user "cast or change" a vote, and it describes only the tap-to-vote flow. It should also mention withdrawal and say that a withdrawal also waits for both writes. The docs on checkedPosition and actTime should say that a withdrawal resets them. The comment in the click listener about "a first vote or a change" should name the third case. The comment in updateVoteTime, that IsVote is left unset because that path runs only for voted users, stays true. Withdrawal is a separate method and never goes through it.

A test should check four things. First, tapping the checked row of a voted user leads to the confirmation and never to updateVoteTime. Second, cancelling sends nothing. Third, confirming sends IsVote false and exactly one −1 increment to the previously backed option, and then shows no checked row. Fourth, a tap after withdrawal goes through addVoteTime. A further case should check that tapping any other row of a voted user still changes the vote through updateVoteTime.

@@ -1,16 +1,20 @@
 /*
- * Shows one event's time options and lets the current user cast or change a vote on one of them,
- * with all data kept on the Bmob backend. onCreate reads the current user and the event from the
- * intent, then findInfoFromBmob chains two queries: first the event's ActTime options, then this
- * user's ActUser row. Only after both succeed does init fill the views and the list. Tapping a row
- * writes the ActUser row first and then the option counts; after both succeed, votedFor and a new
- * adapter bring the screen in line. The callbacks share actTimes, users, actTime and
- * checkedPosition.
+ * Shows one event's time options and lets the current user cast, change or withdraw a vote on one
+ * of them, with all data kept on the Bmob backend. onCreate reads the current user and the event
+ * from the intent, then findInfoFromBmob chains two queries: first the event's ActTime options,
+ * then this user's ActUser row. Only after both succeed does init fill the views and the list.
+ * Tapping a row writes the ActUser row first and then the option counts; after both succeed,
+ * votedFor and a new adapter bring the screen in line. Tapping the row already voted for asks
+ * whether to withdraw that vote; a withdrawal also writes the ActUser row first and then the
+ * count, and clearVote brings the screen in line. The callbacks share actTimes, users, actTime
+ * and checkedPosition.
  */
 package com.fentatia.cw.time.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +55,8 @@
 	private int[] images=new int[]{R.drawable.icon_the_meeting,R.drawable.icon_entertainment,
 			R.drawable.icon_dinner,R.drawable.icon_movement,R.drawable.icon_plus};
 	/**
-	 * Row shown as voted, passed to MyVotedAdapter; -1 marks no row.
+	 * Row shown as voted, passed to MyVotedAdapter; -1 marks no row. A withdrawn vote sets it back
+	 * to -1.
 	 */
 	int checkedPosition = 0;
 	RelativeLayout relativeLayoutBack;
@@ -70,7 +75,8 @@
 	
 	/**
 	 * Option matching the user's current vote. It stays null if the user has not voted or no
-	 * option matches; updateVoteTime takes one vote off it.
+	 * option matches; updateVoteTime takes one vote off it, and withdrawVote takes one vote off it
+	 * and sets it back to null.
 	 */
 	ActTime	actTime;
 	@Override
@@ -181,9 +187,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Log.e("a", arg2 + "");
-				// Whether this is a first vote or a change depends on the ActUser row, which
-				// follows each vote.
-				if(users.get(0).getIsVote()){
+				// Whether this is a first vote, a change or a withdrawal depends on the ActUser
+				// row, which follows each vote, and on the row that is checked.
+				if(users.get(0).getIsVote() && arg2 == checkedPosition){
+					// Tapping the row already voted for offers to withdraw that vote instead of
+					// sending +1 and -1 to the same option.
+					confirmWithdraw();
+				}else if(users.get(0).getIsVote()){
 					// The row index serves both as the option in actTimes and as the new checked
 					// position.
 					updateVoteTime(actTimes.get(arg2), arg2);
@@ -300,6 +310,74 @@
 		this.actTime = actTime;
 	}
 
+	/**
+	 * Asks before withdrawing, since one tap on the checked row would otherwise take the vote away.
+	 */
+	private void confirmWithdraw() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定撤销对该时间的投票吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						withdrawVote();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void withdrawVote() {
+		// The option is taken now, so the callbacks work on the one backed when the user confirmed.
+		final ActTime votedTime = this.actTime;
+		ActUser myActUser = new ActUser();
+		// Only the flag is cleared; init stops reading the vote time as soon as IsVote is false,
+		// so the old value left on the row does no harm.
+		myActUser.setIsVote(false);
+		myActUser.update(this, users.get(0).getObjectId(), new UpdateListener() {
+
+			@Override
+			public void onSuccess() {
+				if (votedTime == null) {
+					Tool.myToast(getApplicationContext(), "撤销成功");
+					clearVote();
+					return;
+				}
+				// As with a new vote, the count goes to the server as an increment.
+				votedTime.increment("count", -1);
+				votedTime.update(getApplicationContext(), votedTime.getObjectId(), new UpdateListener() {
+
+					@Override
+					public void onSuccess() {
+						Tool.myToast(getApplicationContext(), "撤销成功");
+						clearVote();
+					}
+
+					@Override
+					public void onFailure(int arg0, String arg1) {
+						Tool.myToast(getApplicationContext(), "撤销失败");
+					}
+				});
+			}
+
+			@Override
+			public void onFailure(int arg0, String arg1) {
+				Tool.myToast(getApplicationContext(), "撤销失败");
+			}
+		});
+	}
+
+	/**
+	 * Undoes votedFor once the server has dropped the vote, and shows no row as checked.
+	 */
+	private void clearVote() {
+		users.get(0).setIsVote(false);
+		this.actTime = null;
+		checkedPosition = -1;
+		adapter = new MyVotedAdapter(getApplicationContext(), actTimes, checkedPosition);
+		listView.setAdapter(adapter);
+	}
+
 	@Override
 	public void onClick(View v) {
 
